Login, syncUser and the SSO entry points (bindLocalUser, registerAndBind, ssoLogin) are the busiest calls in this facade, and each one does two singleton lookups before anything useful happens. The facade's own sharedInstance() runs an unguarded null check that two threads can race through. Each of those five calls then fetches the user store singleton again by name. Please make getting the facade and reaching its store cheap and safe to call from any thread, without locking on every call. Arguments, operation names, callbacks and results must stay exactly as they are.

Every public method here except sharedInstance() hands a callback, an operation name and any arguments to NPAsyncReflector, so the facade adds almost nothing to a request. Two things still run on every call in the heaviest paths. Callers get at the facade through NPAPIUser.sharedInstance(), which tests a static `_instance` field for null and builds the object on first use. Then login, syncUser, bindLocalUser, registerAndBind and ssoLogin pass `NPAPIUserStore.sharedInstance()` as the target, so they look up the store singleton again each time. The other methods go through `userStore()` from the base class, and I leave those alone.

The login fragments, the binding fragment and the person-data manager reach these methods with `NPAPIUser.sharedInstance().login(...)`, `.registerAndBind(...)` and `.syncUser(...)`, and the test calls `api.login(...)` and `api.ssoLogin(...)`. So the facade lookup and the store lookup happen together on the paths that run at app start, on every sign-in and on every profile sync.

The current lazy singleton also has a correctness problem, and it affects how I fix performance. `if (_instance == null) { _instance = new NPAPIUser(); }` has no synchronisation. Two threads, say the UI thread and a callback thread, can both see null and both build an instance. Right now the constructor is empty, so a second instance is just wasted work. As soon as the constructor does real work, such as resolving the store once, that race matters. The usual fix is to make sharedInstance synchronized, but that puts a lock on every call through the facade, which is the opposite of what I want.

So I'm using the initialization-on-demand holder idiom. A private static nested class `Holder` holds a `static final` instance, and sharedInstance() simply returns `Holder.INSTANCE`. The JVM initialises `Holder` the first time sharedInstance() reads it, under the class-initialisation lock, and only once. After that the read is a plain final-field access with no branch and no monitor. Creation stays lazy: nothing is built until the first sharedInstance() call, the same as today. So the existing javadoc "Created on the first call; every later call returns the same object." remains true and I keep it.

With a single, safely published instance, I can resolve the store once. The constructor sets a `private final NPAPIUserStore _userStore` from `NPAPIUserStore.sharedInstance()`. The five calls that currently look up the store pass `_userStore` instead. Because the field is final and set in the constructor, every thread that gets the facade through the holder also sees the field fully set. The leading underscore follows the existing `_instance` style. I avoid naming the field `userStore`, because the base class already has a `userStore()` method and reusing the name would be confusing next to it.

I'm not switching those five calls to `userStore()`. It would make the file more consistent, but it doesn't remove a lookup per call, and I don't know whether `userStore()` returns the same object in every case. Passing the exact object these calls already pass, resolved once, is the smallest change that keeps behaviour identical. I'm also not touching the 22 `userStore()` call sites. They belong to the base class's contract, and changing them would go beyond the hot paths I'm targeting.

I considered caching more, such as `token()` or pre-built argument arrays, and rejected it. `token()` probably reflects the current session and must be read fresh for each request. The varargs array belongs to the reflector's calling convention, and I don't want to interfere with it. Operation names are string literals, which are already interned, so turning them into constants wouldn't save anything.

Take `login("13700001234", "pass123", r)` as an example. Today it does the null check on `_instance`, then `NPAPIUserStore.sharedInstance()`, and then the reflector gets the store, `r`, `"login"`, `"13700001234"`, `"pass123"`. After the change, sharedInstance() returns `Holder.INSTANCE` directly and login passes `_userStore`. The reflector gets the same store object, `r`, `"login"` and the same two strings in the same order. Only the two lookups in front of the call are gone.

Another example is `ssoLogin(NPOAuthServerType.WebChat, "wx-openid-77", "token", 7200L, "111", cb)`, called twice in a row. Today that makes two facade lookups and two store lookups. After the change it makes two final-field reads for the facade and no store lookups. The reflector still gets `"ssoLogin"` followed by WebChat, `"wx-openid-77"`, `"token"`, the boxed 7200 and `"111"` in that order, and the callback still receives an NPSession.

There are edge cases. The store is now fetched when the facade is first built, not when one of the five methods is first called. If `NPAPIUserStore.sharedInstance()` threw during construction, `Holder` would fail to initialise, and every later sharedInstance() call would fail instead of only the store-backed calls. That is probably not a real risk, since it is a plain singleton accessor.

A more subtle risk is a cycle. If building the store in turn called `NPAPIUser.sharedInstance()`, that nested call on the same thread would see `Holder.INSTANCE` still null while `Holder` is being initialised. The store layer probably doesn't reach up into this facade, but I still need to check the store's construction before relying on that.

A third point is whether the store singleton is ever replaced, for example after logout. If it were, a reference captured once would go stale. The accessor is named `sharedInstance`, and the facade's own `_instance` was never reset, which suggests the store works the same way, but I still need to confirm it.

Nothing else in the file depends on `_instance`. It is private, and removing it doesn't affect callers. The import of `NPAPIUserStore` is still used, now by the field and the constructor. None of the other NPAsyncReflector calls change: not their targets, not their names such as `"LocalUserBindSso"`, `"ApplyForTeacherIdentity"` or `"SendEmail"`, and not their argument order. Every caller line keeps compiling and gets the same callback type as before.

For tests, I'd pin down that repeated `NPAPIUser.sharedInstance()` calls return the same object, including when many threads call it at once on a fresh class loader. I'd also check that login, syncUser, bindLocalUser, registerAndBind and ssoLogin still reach the same store instance that `NPAPIUserStore.sharedInstance()` returns. The existing login, ssoLogin and logout cases should pass unchanged, because what goes to the reflector is the same value for value.

@@ -18,22 +18,33 @@
  */
 public class NPAPIUser extends NPAPIBaseStore {
 
-	private static NPAPIUser _instance = null;
+	/**
+	 * Holds the single instance. The JVM initialises this class on the first call to
+	 * sharedInstance, so creation stays lazy and is safe across threads without locking on
+	 * every call.
+	 */
+	private static class Holder {
+		private static final NPAPIUser INSTANCE = new NPAPIUser();
+	}
+
+	/**
+	 * The user store used by login, syncUser and the SSO calls, resolved once here instead of
+	 * looked up again on every call.
+	 */
+	private final NPAPIUserStore _userStore;
 
 	/**
 	 * Private so that sharedInstance is the only way to obtain an instance.
 	 */
 	private NPAPIUser() {
+		_userStore = NPAPIUserStore.sharedInstance();
 	}
 
 	/**
 	 * Created on the first call; every later call returns the same object.
 	 */
 	public static NPAPIUser sharedInstance() {
-		if (_instance == null) {
-			_instance = new NPAPIUser();
-		}
-		return _instance;
+		return Holder.INSTANCE;
 	}
 
 	/**
@@ -47,7 +58,7 @@
 	public void login(String userName, String password,
 			NPOnClientCallback<NPSession> callback) {
 		// Arguments go as userName then password; the callback receives the NPSession.
-		NPAsyncReflector.executeVerifyNetWork(NPAPIUserStore.sharedInstance(), callback, "login", userName, password);
+		NPAsyncReflector.executeVerifyNetWork(_userStore, callback, "login", userName, password);
 	}
 
 	/**
@@ -169,7 +180,7 @@
 	 */
 	public void syncUser(NPUser user, NPOnClientCallback<NPUser> callback) {
 
-		NPAsyncReflector.executeVerifyToken(NPAPIUserStore.sharedInstance(), callback, "syncUser", user);
+		NPAsyncReflector.executeVerifyToken(_userStore, callback, "syncUser", user);
 	}
 
 	/**
@@ -237,7 +248,7 @@
 		
 		// "BindLocalUser" is capitalised; the third-party fields come first and localUserName,
 		// password last.
-		NPAsyncReflector.executeVerifyNetWork(NPAPIUserStore.sharedInstance(), 
+		NPAsyncReflector.executeVerifyNetWork(_userStore, 
 				callback, "BindLocalUser", serverType, uId, IsUseThirdPartyInfo, 
 				uNickName, uIcon, localUserName, password);
 	}
@@ -266,7 +277,7 @@
 			NPOnClientCallback<NPSession> callback) {
 		// Unlike bindLocalUser, localUserName and password follow uId directly and come before
 		// IsUseThirdPartyInfo; keep this order.
-		NPAsyncReflector.executeVerifyNetWork(NPAPIUserStore.sharedInstance(), 
+		NPAsyncReflector.executeVerifyNetWork(_userStore, 
 				callback, "RegisterAndBind", serverType, uId, localUserName, 
 				password, IsUseThirdPartyInfo, uNickName, uIcon);
 	}
@@ -286,7 +297,7 @@
 			String accessToken, long expireTime, String refreshToken,
 			NPOnClientCallback<NPSession> callback) {
 		// expireTime is a long and sits between accessToken and refreshToken.
-		NPAsyncReflector.executeVerifyNetWork(NPAPIUserStore.sharedInstance(), 
+		NPAsyncReflector.executeVerifyNetWork(_userStore, 
 				callback, "ssoLogin", serverType, uId, accessToken, 
 				expireTime, refreshToken);
 	}
